When a backup is read into TrayData, any setting the file lacks comes back as zero, false or null instead of its normal default. A backup taken before a setting existed therefore restores a wheel of size 0, a 0 ms animation and no reminder type, although sensible defaults are already defined. Settings whose default does not depend on the device should keep that default when a backup omits them, while values in the backup still win. Creating the settings from a Context must give the same values as today, and the backup format must not change.

TrayData has one constructor, and it takes a Context. Every default is assigned inside it, from triggerHide = true at the top to animationDuration = 300 at the bottom. An object built with new TrayData(context) is therefore complete. An object that comes into being any other way gets none of those values.

There is such another way. The restore code creates a TrayData from a Context, then assigns the result of gson.fromJson(reader, TrayData.class) to the same variable, so the carefully built object is dropped. Gson looks for a constructor without arguments. This class has none, so Gson allocates the instance without running any constructor and fills in only the fields it finds in the JSON. Everything else stays at the Java zero value.

Take a backup that holds a themePackage and an itemCount of 7 and nothing more. Under the present lines the restored object has itemCount 7, but wheelSize and itemScale are 0.0, animationDuration is 0, textLines is 0, triggerHide is false, and reminderType and stickSide are null. None of these are choices the user made. A wheel scaled to 0 is probably invisible, and a null reminderType probably trips whatever code compares it later.

That input is extreme, but the milder form is ordinary. A settings class like this grows over time, and each new field is absent from every backup written before it. Each such field silently restores as zero. The class already knows the right answer for it, and the answer is just locked inside code that only runs when a Context is at hand.

The smallest remedy that reaches the cause is to give the class a constructor without arguments that sets every default not needing a Context, and to have the Context constructor start with this(). Gson can use a private constructor, so I make it private. Application code then still has to go through the Context version, and nobody can build a half-finished object by accident. With the example above, itemCount is still 7, while wheelSize and itemScale become 1.0, animationDuration 300, textLines 2, triggerHide true, reminderType "Shape" and stickSide "1".

I considered putting the defaults on the field declarations as initialisers. That would also need a constructor without arguments before Gson ran them, so it saves nothing on the essential point, and it would scatter the values across a long list of declarations. Another option is a method that repairs an object after reading, replacing zeros with defaults. That cannot work properly: a stored false for triggerHide and a missing triggerHide look identical by then, so a deliberate choice would be overwritten. Setting defaults before the JSON is applied keeps the two cases apart.

Precedence follows from that order. Gson runs the constructor first and then writes each field present in the file, so a backup with triggerHide set to false restores false, and one with wheelSize 0.8 restores 0.8. Only silence in the file falls back to the default. An explicit JSON null for a string field would still store null, but Gson omits null fields when writing unless it is told otherwise, so I leave that case alone.

Three kinds of value cannot move, because they need the Context: themePackage, the two offsets read from launcher_offset, and badgeColor from badge_colors. They go into setDeviceDefaults, which only the public constructor calls. For a restored object, missing offsets are 0, as they are today. A missing themePackage also stays null, and the restore code calls equals on it straight away, so a file without that entry still fails there. Solving that belongs with the caller, which has the Context, and I don't want to invent a package name here that might be wrong.

badgeColor deserves a closer look. The present literal is 0xF44336, which has zero in the alpha byte, whereas reminderColor is written as 0xFF7EEDFE. Today the mistake is harmless, since the constructor goes on to replace it with the first entry of badge_colors. Once the literal can survive in a restored object, it would probably draw as fully transparent. I write it as 0xFFF44336, so a backup without a badge color yields opaque red instead of the 0 it yields now. Construction from a Context still ends with the resource value.

Since the long body has to be divided anyway, I group the fixed values by what they govern: behavior, reminder, icons, wheel and internal state, each in a small private method. That makes the gap between fixed and device-dependent defaults obvious to whoever adds the next setting. The second wheelOffset = 0, which only repeats the first a few lines earlier, disappears along the way. No group reads a value set by another, so their relative order has no effect.

One order does matter. The offsets must be set to 0 before setDeviceDefaults runs, because on tablets that method leaves them untouched, and elsewhere it overwrites them with the dimension. Calling this() first guarantees it, since Java requires that call to be the first statement. I state the dependency in the method's comment so that nobody reorders it later. A null Context still fails with a NullPointerException, now at the getPackageName call after the fixed values are set, and no object is returned in either case.

The backup side walks TrayData.class.getDeclaredFields(). That rules out something I would otherwise be tempted to do, namely pulling the numbers into static constants: static fields appear in that array too, and the backup code would probably try to look them up as settings. So I introduce only methods and a constructor, and the set of fields, their names and their types remain exactly what they are. The JSON that gets written should therefore keep its shape, and older files remain readable.

Two matters outside this class still have to be checked. If release builds are shrunk, the keep rules must retain the private constructor, because Gson finds it by reflection and the shrinker may fold it into the public one; field names have to survive for the backup format anyway, so rules for this class probably exist. The other is whether the Gson instance used for restoring registers its own instance creator for TrayData, since that would take precedence over the constructor. I expect it does not, given that the class is passed plainly.

A test should read an empty JSON object into TrayData and assert wheelSize 1.0, itemCount 5, animationDuration 300, reminderType "Shape", reloadIconList true and an opaque badgeColor. A second should read a file with triggerHide false and itemCount 7 and check that both survive next to defaulted neighbours. A third should build from a Context and pin themePackage to the app's package name, badgeColor to the first array entry, and the offsets to the dimension on a phone and to 0 on a tablet. The last one protects existing callers, for whom nothing may change.

@@ -1,6 +1,8 @@
 /*
- * Builds a full set of default tray settings in one constructor and holds them as public mutable
- * fields. Most values are fixed literals, but themePackage takes the app's own package name, and
+ * Holds the tray settings as public mutable fields. The defaults that need no Context are fixed
+ * literals set by a private no-argument constructor, which Gson also uses when it reads a backup,
+ * so a setting missing from the backup keeps its default. The public constructor then adds the
+ * defaults that depend on the device: themePackage takes the app's own package name, and
  * the reminder and wheel offsets and the badge color come from resources. The offsets are read
  * from resources only on devices that DeviceUtils does not report as tablets, so on tablets both
  * stay 0.
@@ -70,19 +72,29 @@
      * the resource lookups.
      */
     public TrayData(Context context) {
+        this();
+        setDeviceDefaults(context);
+    }
+
+    /**
+     * Sets the defaults that need no Context. Gson creates the object through this constructor, so
+     * a setting that is absent from a backup keeps the value given here.
+     */
+    private TrayData() {
+        setBehaviorDefaults();
+        setReminderDefaults();
+        setIconDefaults();
+        setWheelDefaults();
+        setStateDefaults();
+    }
+
+    private void setBehaviorDefaults() {
         triggerHide = true;
         dimBehind = true;
         dimBehindAmount = 0.5f;
         snapToLetter = true;
         locked = true;
-        preferencesCopied = true;
         hideInLandscape = false;
-        // Defaults the theme to the app's own package name, so this field is set from the start
-        // rather than left null.
-        themePackage = context.getPackageName();
-        iconCaching = false;
-        justBooted = false;
-        firstTime = false;
         hideAfterClick = false;
         infiniteScroll = false;
         alignCenter = false;
@@ -90,38 +102,65 @@
         shakeTrigger = false;
         shakeSensitivityInt = 50;
         shakeSensitivity = 0.5f;
+        tapEnabled = false;
+        directDialNew = false;
+        haptic = 10;
+        animationDuration = 300;
+    }
+
+    private void setReminderDefaults() {
         shapeWidth = 24;
         shapeHitWidth = 20;
         shapeHeight = 100;
+        alpha = 128;
+        movable = false;
+        reminderType = "Shape";
+        reminderIcon = "Dark";
+        reminderColor = 0xFF7EEDFE;
+        reminderTop = 0;
+        reminderOffset = 0;
+    }
+
+    private void setIconDefaults() {
+        iconCaching = false;
         iconTextSize = 14;
-        alpha = 128;
         hideLabels = false;
-        movable = false;
-        orientation = 1;
-        reloadIconList = true;
         appSort = 0;
-        reloadRestrictedApps = true;
-        tapEnabled = false;
         showBadges = false;
         showDots = false;
-        directDialNew = false;
-        day = 1;
         iconPackApplied = "";
         textLines = 2;
 
-        reminderType = "Shape";
-        reminderIcon = "Dark";
+        // Opaque, because a backup without a badge color is left with this value.
+        badgeColor = 0xFFF44336;
+    }
+
+    private void setWheelDefaults() {
+        orientation = 1;
         itemCount = 5;
         wheelSize = 1.0f;
         itemScale = 1.0f;
-        reminderOffset = 0;
-        wheelOffset = 0;
-        reminderColor = 0xFF7EEDFE;
-        reminderTop = 0;
-        badgeColor = 0xF44336;
-        removedContactApps = "";
         wheelOffset = 0;
         stickSide = "1";
+    }
+
+    private void setStateDefaults() {
+        preferencesCopied = true;
+        justBooted = false;
+        firstTime = false;
+        reloadIconList = true;
+        reloadRestrictedApps = true;
+        day = 1;
+        removedContactApps = "";
+    }
+
+    /**
+     * Sets the defaults that depend on the device or its resources. The fixed defaults must be set
+     * before this runs, because on tablets it leaves both offsets as they are.
+     */
+    private void setDeviceDefaults(Context context) {
+        // The app's own package name. It stays null in an object read from a backup without it.
+        themePackage = context.getPackageName();
 
         // On tablets both offsets keep the 0 assigned above; elsewhere both take the same
         // launcher_offset dimension, converted to whole pixels by getDimensionPixelSize.
@@ -136,9 +175,5 @@
         // ArrayIndexOutOfBoundsException.
         badgeColor = context.getResources().
                 getIntArray(R.array.badge_colors)[0];
-
-        haptic = 10;
-
-        animationDuration = 300;
     }
 }
